When an import fails partway, nothing logged here tells which record failed. A rejected matching id reports only error 314 with the id, and the real cause is lost. Log enough to locate the failing record and the underlying cause, leaving callers' exceptions unchanged.

The import loop hands instances to the record service one at a time and logs nothing itself. If the service throws on one of them, the exception goes straight out, and nothing written here says how far the import got. That position matters because every earlier record has already been passed to the service. Whether those records stay stored depends on transaction handling elsewhere, which still has to be checked. The matching id check has a related gap: its catch takes any Exception and throws a fresh 314 carrying only the current id, so the caught exception disappears.

I keep a running record number in the loop and wrap only the service call. On a RuntimeException I log the number, the total, the record definition name, the import option and the exception, then rethrow the same object. One entry per failure is enough; logging every record would be noisy on a large import. I also don't want to continue after a failure or wrap the exception, since either would change what callers get. In the matching id catch, logging the exception just before the existing throw is the smallest way to keep the cause. Attaching it to the 314 would need a constructor that I would first have to confirm exists.

Take three records where the service rejects the second. Today the exception leaves the loop with no log entry from this loop. With the change the log says record 2 of 3 failed, with the definition, the option and the stack trace, and the caller receives the same exception. For a matching id of "x", the caller gets 314 with "x" both before and after. The log now also holds the exception behind it, probably a NumberFormatException, which separates a malformed id from a missing field or a missing definition.

A null import option simply prints as null in the message. An empty list never enters the loop, so it logs nothing. A test should make a mocked service throw on the second of three records, then assert that the identical exception instance comes out and the third record is never passed on. Another should confirm that a bad matching id still yields 314 with that id. If log output is captured, it should check the record position and the attached cause.

@@ -81,9 +81,20 @@
         final List<Integer> processedMatchingIds = validateMatchingIds(matchingIds,
                 impExpRecordInstance.getRecordDefinitionName());
         validateImportOption(importOption);
+        int recordNumber = 0;
         // Every record is imported with the same option string and the same list of matching ids.
         for (final RecordInstance recordInstance : recordInstanceList) {
-            recordService.importRecordInstanceWithImportOptions(recordInstance, importOption, processedMatchingIds);
+            recordNumber++;
+            try {
+                recordService.importRecordInstanceWithImportOptions(recordInstance, importOption, processedMatchingIds);
+            } catch (RuntimeException e) {
+                // The records before this one have already been handed to the record service, so
+                // the position shows how far the import got. The exception itself is passed on.
+                LOGGER.error("Error importing record " + recordNumber + " of " + recordInstanceList.size()
+                        + " for record definition " + impExpRecordInstance.getRecordDefinitionName()
+                        + " with import option " + importOption, e);
+                throw e;
+            }
         }
     }
 
@@ -116,7 +127,9 @@
         } catch (Exception e) {
             // Every exception raised in the loop ends up here and is rethrown as a new 314 for the
             // current id. That includes the 314 thrown above and any failure from a missing
-            // definition.
+            // definition. The caught exception is logged because the new 314 does not carry it.
+            LOGGER.error("Error validating matching id " + fieldId
+                    + " for record definition " + recordDefinitionName, e);
             throw new RxFrameworkException(314, fieldId);
         }
         return processedMatchingIds;
